The data-collection flag can only be resolved once, when the object is built. An app cannot switch collection on or off at runtime, for example after the user answers a consent prompt, without writing the preference file by hand and building a new instance. It also cannot drop an earlier choice and go back to the manifest default. Callers need a supported way to set the flag or reset it. The change should take effect at once, stay stored under the same persistence key, and keep the current resolution order.

Today the constructor works out `enabled` in one pass. If the prefs file for the given persistenceKey contains "firebase_data_collection_default_enabled", that stored boolean is used. If not, it asks the PackageManager for the application's meta-data, using GET_META_DATA, and reads the same key there. If neither is present, or the package lookup throws NameNotFoundException, the result is true. After that nothing ever writes to `prefs`. The only way to change the outcome is to edit the SharedPreferences from outside and build a new instance, and that is exactly what the existing test does with `first.prefs.edit().putBoolean(key, true).commit()`. A consent screen should not have to know the storage key to do that.

I want one runtime entry point that covers both cases a consent flow needs. A non-null Boolean stores the value and updates `enabled` at once. A null removes the stored override and re-resolves from the manifest. Using a nullable Boolean keeps "reset to default" from becoming a second method that duplicates the key handling. To re-resolve after a reset, the manifest lookup has to be reachable outside the constructor. So I move the PackageManager block into a private helper that returns the manifest value or true, and the constructor's else-branch calls it. That leaves one copy of the lookup, and the comments about GET_META_DATA and NameNotFoundException go along with it, the second now saying the result stays true rather than enabled. The constructor's order stays the same: stored value first, then manifest, then true.

I write through `prefs.edit()` with apply(). The in-memory SharedPreferences is updated synchronously and shared by every instance that opens the same file name in the process. So a fresh instance built with the same persistenceKey sees the new value right away, while the disk write happens in the background. The file name keeps its "com.google.firebase.common.prefs:" prefix and the key string stays the same, so values already stored on devices are still read. Different persistence keys still go to different files, so setting "a" leaves "b" alone. The method is synchronized so that a concurrent set and reset cannot leave `enabled` disagreeing with what was stored. The `enabled` field stays public and writable, because callers read it directly.

I don't call `listener` here. Its contract is probably defined elsewhere, and I would have to guess a method on it. Notifying it can come separately once that interface is checked. The javadoc currently says the flag is resolved "once, at construction", which would become false, so I reword it.

Examples, with the manifest declaring the flag as false and nothing stored under "a". Today `enabled` is false, and it stays false until someone writes the prefs file directly. With the new method, setEnabled(true) makes `enabled` true at once and stores true, so a new instance for "a" also reports true while one for "b" still reports false. setEnabled(null) then removes the stored key, and `enabled` goes back to false from the manifest, as it does for any later instance. If the manifest has no such meta-data, a reset gives true.

A test should cover set-then-reconstruct for the same key, isolation between keys, and reset falling back to the manifest value. It should also check that construction with a value already stored behaves exactly as before.

@@ -10,8 +10,9 @@
 import app.events.DataCollectionCallback;
 
 /**
- * Resolves the data-collection flag once, at construction. A stored preference wins, then the
- * manifest meta-data flag, then true.
+ * Resolves the data-collection flag at construction. A stored preference wins, then the
+ * manifest meta-data flag, then true. The flag can be changed or reset at runtime through
+ * setEnabled, which keeps the stored preference in step.
  */
 public class DataCollectionPrefs {
 
@@ -36,19 +37,38 @@
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // no stored value yet: fall back to the manifest meta-data
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-                if (packageManager != null) {
-                    // Without GET_META_DATA metaData comes back null and the manifest flag is never
-                    // seen. A NameNotFoundException leaves enabled at true.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                        enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            enabled = readManifestEnabled();
         }
         this.enabled = enabled;
     }
+
+    /**
+     * Stores a non-null value so it wins on every later construction with the same persistenceKey.
+     * A null value drops the stored preference and falls back to the manifest flag, then true.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled = value;
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // Without GET_META_DATA metaData comes back null and the manifest flag is never
+                // seen. A NameNotFoundException leaves the result at true.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return true;
+    }
 }
